The ViewPager binding adds a new page-change listener every time it is applied and never removes the old one. When a layout's binding runs again for the same pager, for example after the commands in the view model are replaced, the old commands keep firing alongside the new ones. Every swipe then runs the selection and scroll handlers once per past application. Applying the binding again should replace what it set up before, so only the current commands receive events. If all three commands are absent, no listener from this binding should remain on the pager.

Today `onScrollChangeCommand` does one thing: it calls `viewPager.addOnPageChangeListener` with a fresh anonymous `ViewPager.OnPageChangeListener` that closes over the three commands. The comment above that call already admits the flaw. The pager keeps a list of listeners, so each time data binding calls this adapter for the same view, another listener joins the list. None of the earlier listeners is ever taken off. Data binding calls the adapter again whenever any of the three bound expressions changes, so this is a normal path, not a corner case.

Here is a concrete case. The binding first runs with a selection command A, and later the view model hands out command B. With the present lines, a swipe to page 1 runs A.execute(1) and then B.execute(1), because both listeners are still attached. After the change, the same swipe runs only B.execute(1). The scrolled and scroll-state commands behave the same way. With the present code, three rebinds mean four wrappers are built and four commands run per `onPageScrolled` frame, and that cost grows for as long as the screen lives.

The fix needs some record of which listener this adapter put on which pager. Then the next call can pass that listener to `removeOnPageChangeListener` before adding its replacement. I hold that record in a static `WeakHashMap` keyed by the `ViewPager`. Weak keys mean a pager that is thrown away, together with the listener and the commands it holds, can still be collected. The anonymous listener refers only to the three final command parameters and never to `viewPager`, so the value does not pin its own key. All binding work happens on the main thread, so a plain map with no locking is enough, and the comment on the field says so.

I also considered two other ways to do this. The data binding library has a helper that tracks listeners through a view tag, and the adapter could instead declare old and new values for each attribute. The tag helper needs a resource id to key the tag. This module probably does not define a suitable one, and inventing one here would reach outside the file. The old/new value form would double the adapter's signature. It would also still need the previous listener object, which data binding does not hand over. A map from pager to listener keeps the public signature and the attribute names exactly as they are, so existing layouts compile unchanged.

The anonymous class stays as it is. The scroll state field, its comments, and the order inside `onPageScrollStateChanged`, which records the state before running the command, are untouched. The only difference is that the listener is now assigned to a local. After the closing `};` it is stored in the map and then added to the pager. The comment above the old call said that applying the binding again stacks another listener. That is no longer true, so it now says the earlier listener is removed first. The method's javadoc gains two sentences on replacement and on the all-null case.

There is a new case for when all three commands are null. Today an inert listener would still be attached and would do nothing on every callback. Now the previous listener is removed and the method returns without adding anything. This matters when a layout binds the attributes to values that later become null: the pager ends up clean instead of carrying a stale listener. A caller cannot tell the difference except through the listeners the pager holds, because a listener with no commands executes nothing.

One edge case needs checking. Each new listener starts with `state` at 0, as the existing field comment says. If a rebind happens in the middle of a drag, the new listener reports 0 in its `ViewPagerDataWrapper` until the next `onPageScrollStateChanged`. This is no worse than today, where the freshly added listener also starts at 0 while the stale one carries on. ViewPager offers no public getter for its scroll state to seed the field, and carrying the value over would mean replacing the anonymous class with a named type. That is more churn than this task needs.

Listeners that other code adds to the same pager are untouched. The map only ever holds listeners created by this adapter, so `removeOnPageChangeListener` is called only with one of those, never with a listener from somewhere else. Removing a listener the pager no longer holds would be harmless anyway, since the pager just fails to find it in its list.

A test should apply the adapter twice to one pager with different selection commands. It should then trigger `onPageSelected` through the pager's listener dispatch and assert that only the second command ran, exactly once. A second case should apply the adapter with commands and then again with all three null, and assert that no command fires afterwards. A third should confirm that a listener registered directly on the pager by other code still receives events after a rebind.

@@ -7,9 +7,18 @@
 import android.databinding.BindingAdapter;
 import android.support.v4.view.ViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import vip.banyue.common.binding.action.BindingCommand;
 
 public class ViewAdapter {
+
+    // The listener this class added to each pager, so that applying the binding again can
+    // take the earlier one off before adding its replacement. Weak keys let a discarded pager
+    // and its commands be collected. Bindings run on the main thread, so no locking is needed.
+    private static final Map<ViewPager, ViewPager.OnPageChangeListener> LISTENERS =
+            new WeakHashMap<ViewPager, ViewPager.OnPageChangeListener>();
 
     /**
      * Data for one onPageScrolled call, plus the scroll state last reported to the listener.
@@ -33,6 +42,8 @@
 
     /**
      * Each command is optional; a missing one is null and that event is skipped.
+     * Applying the binding again to the same pager replaces the listener added last time, so
+     * only the most recent commands receive events. When all three are null no listener stays.
      */
     @BindingAdapter(value = {"onPageScrolledCommand",
             "onPageSelectedCommand",
@@ -41,9 +52,18 @@
     public static void onScrollChangeCommand(ViewPager viewPager, final BindingCommand<ViewPagerDataWrapper> onPageScrolledCommand,
                                              final BindingCommand<Integer> onPageSelectedCommand,
                                              final BindingCommand<Integer> onPageScrollStateChangedCommand) {
-        // addOnPageChangeListener adds to the pager's listeners, so applying the binding again
-        // stacks another listener.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // addOnPageChangeListener adds to the pager's listeners, so the one added by an earlier
+        // application of this binding is removed first rather than left to run alongside.
+        ViewPager.OnPageChangeListener previous = LISTENERS.remove(viewPager);
+        if (previous != null) {
+            viewPager.removeOnPageChangeListener(previous);
+        }
+        if (onPageScrolledCommand == null && onPageSelectedCommand == null
+                && onPageScrollStateChangedCommand == null) {
+            // Nothing to forward, so the pager is left without a listener from this binding.
+            return;
+        }
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             // Holds the last value given to onPageScrollStateChanged, and is 0 until the first
             // state change.
             private int state;
@@ -73,6 +93,8 @@
                     onPageScrollStateChangedCommand.execute(state);
                 }
             }
-        });
+        };
+        LISTENERS.put(viewPager, listener);
+        viewPager.addOnPageChangeListener(listener);
     }
 }
